The sample table in the edit code editor is fed by a hand-typed three-level array of about two hundred lines. Most of it repeats four rules: commas or not, how a negative shows (nothing, CR, trailing minus, leading minus), and whether zero shows as .00 or blank. Each block is matched to its choice only by hand-counted position, so a typo or a reordered choice silently shows the wrong samples. The samples should come from each code's rules and follow the choice they belong to. The table must show exactly what it shows today.

Right now the constructor assigns `sampleData` a single literal with 21 numbered blocks, marked `// 0` to `// 20`. Each block has three rows, and each row holds four strings, one per header. The comment above the literal says there are three sample rows per entry of options, in the same order. That order is the only link between a block and its choice. The display code indexes `sampleData[editCodeIndex]` with the combo box's selected index, so the arrangement only works if the literal and the `options` array agree position for position.

Most of the literal is the same block written sixteen times. Codes 1 to 4 show amounts without a sign. A to D add "CR" after a negative amount. J to M add "-" after it. N to Q put "-" in front. Within each group of four the pattern repeats. The first two codes group digits as "9,999.99" and the last two use "9999.99". The first and third show a zero balance as ".00", "$.00" and "********.00", while the second and fourth show " ", " " and "***********". Blocks 0 to 16 also repeat the three row labels from `JFB_L07`, `JFB_L08` and `JFB_L09`. A stray character in any of those two hundred lines goes unnoticed. Nothing checks the literal against the rules it spells out.

My plan is to produce each block from the code it stands for. A builder walks `options` and asks for the rows of each option string. The label option gets its three row labels with blank samples. Any code in the string "1234ABCDJKLMNOPQ" is classified by its position p in that string. The sign style is p / 4 and the variant is p % 4. Variant below 2 means commas. An even variant means zero shows as decimals. W, X, Y and Z don't follow the amount rules, so they keep their literal strings, which now sit in a switch keyed on the code letter. Each still has one real row followed by two blank rows, as today.

I key the blocks on the option text rather than the index because that removes the link through position. If someone inserts a choice or reorders `options`, its samples still match, since each block is derived from the string the combo box displays. I considered a map from code to block, but `sampleData` stays indexed by combo position. That keeps every read site the same, and the per-code lookup only happens once, while the array is built.

The label check must come before the code lookup. The label text comes from the resource bundle, and it may well begin with a letter that is also a code. The label is probably "None" or similar, and 'N' is an amount code. So I compare the whole option against `JFB_L07` with `compareTo`, the same way `setAsText` and `itemStateChanged` already test for the label choice, and only then take `charAt(0)`. A default branch returns a blank single-row block so the switch always returns something. Every entry in `options` today hits one of the named cases.

The amount rows build on one string, either "9,999.99" or "9999.99", plus a prefix and a suffix. The prefix is "-" only for the leading-minus style. The suffix is "CR" or "-" for the two trailing styles and empty otherwise. The unedited row is amount, prefix + amount + suffix, then the zero sample. The dollar row puts the prefix before the "$", which is what the literal shows: "-$9,999.99" for N. The asterisk row puts it after the fill, as in "****-9,999.99". That ordering is the one subtle point, and I give it a comment.

Here are two examples checked against the current literal. N sits at position 12, so the style is 3 (leading minus) and the variant is 0. That means commas and a zero shown as decimals. The generated rows are "9,999.99", "-9,999.99", ".00"; then "$9,999.99", "-$9,999.99", "$.00"; then "****9,999.99", "****-9,999.99", "********.00". These are exactly block 13.

D sits at position 7, so the style is 1 (CR) and the variant is 3. That means no commas and a blank zero. The generated rows are "9999.99", "9999.99CR", " "; then "$9999.99", "$9999.99CR", " "; then "****9999.99", "****9999.99CR", "***********". These are exactly block 8. In the same way, position 0 gives code 1 with block 1, and position 15 gives Q with block 16.

The second half of the problem is how the blocks reach the table. The same five-line refill appears three times: in `getExampleTable`, in `itemStateChanged` and in `setValue`. Each copy calls `setNumRows(0)` and then loops `for (int i = 0; i < 3; i++)` over the block. The literal 3 is another unchecked assumption about the hand-written data. I replace all three copies with one private method that takes the selected index, clears the model, and adds however many rows that block holds. Every generated block has three rows, so the row count doesn't change. Each call site keeps its own surrounding code, such as the `repaint` calls and the listener notification in `setValue`.

In `setValue` the index passed in is still the combo box's selected index after `setSelectedItem`. An unknown code leaves the non-editable combo box on its previous selection, so the index stays valid. In `getExampleTable` the helper runs after `exampleTableModel` is created and the columns are added, just as the inline loop did. In `itemStateChanged`, listening starts only after the items are added, so the model exists by the time the helper runs.

The constructor order still matters. `buildSampleData` reads `options` and `resource`, and both are assigned above it. `initialize` still runs last, so the existing comment about `sampleData` being null before the assignments stays true. I also update the class comment, because it says the constructor "loads" the samples. I extend the field comment on `sampleData` to say the blocks follow the options by code. The constants for the amount codes and the sign styles sit beside that field, with a comment spelling out the group-of-four rule so the derivation can be read in one place.

Nothing a caller sees changes. `getValue`, `getAsText`, `setAsText`, `getJavaInitializationString` and `getTags` are untouched. Setting 'J' still yields "'J'", text that isn't a code still leaves the value alone, and the table still shows the same three rows for every choice. The resource keys read are the same ones as before.

A test should pin down the table contents for each choice so that future changes can't drift. For each index of the combo box, set the matching value, then read the three rows from `getExampleTable()` and compare them with the expected strings. At least one code from each sign group is needed, for example 1, B, K and P, plus W, X and the label choice. A second check should confirm that every block has three rows. A third should confirm that selecting the label choice still yields blank sample cells even when the label starts with a code letter.

@@ -1,8 +1,9 @@
 /*
  * Property editor for a single-character edit code, shown as a panel with a non-editable combo box
  * of the code choices and a read-only table of three sample formatted values for the chosen code.
- * The constructor loads the labels, choices and samples before initialize lays out the panel,
- * because building the combo box and the table reads them. setValue commits a code as
+ * The constructor loads the labels and choices and builds the samples from the rules of each code
+ * before initialize lays out the panel, because building the combo box and the table reads them.
+ * setValue commits a code as
  * originalEditCode, selects it in the combo box, refills the table and notifies listeners. A later
  * combo selection only changes the working editCode that getValue reports, while getAsText keeps
  * showing the committed one. getCustomEditor drops any uncommitted selection by copying the
@@ -42,9 +43,20 @@
 	private String[] options = null;
 	/**
 	 * The first index is the combo box position, the second the row from 0 to 2, and each
-	 * innermost row holds one string per header, four in all.
+	 * innermost row holds one string per header, four in all. Each block is built from the code
+	 * its choice stands for, so the blocks follow options whatever its order.
 	 */
 	private String[][][] sampleData = null;
+	/**
+	 * Codes whose samples follow the common amount rules, in groups of four that share a sign
+	 * style: no sign, CR after the amount, minus after the amount, and minus before it. Within a
+	 * group the first two codes group digits with commas, and the first and third show a zero
+	 * balance as .00 while the other two blank it.
+	 */
+	private static final String AMOUNT_CODES = "1234ABCDJKLMNOPQ";
+	private static final int SIGN_CR = 1;
+	private static final int SIGN_TRAILING_MINUS = 2;
+	private static final int SIGN_LEADING_MINUS = 3;
 	static class ExampleTableModel extends javax.swing.table.DefaultTableModel {
 
 		public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved.";
@@ -93,226 +105,8 @@
 				"Y",
 				"Z"};
 
-		// Three sample rows per entry of options, in the same order
-		sampleData = new String[][][] {
-
-				// 0
-				{
-						{ resource.getString("JFB_L07"), " ", " ", " " }, { resource.getString("JFB_L08"), " ", " ", " " },
-						{ resource.getString("JFB_L09"), " ", " ", " " }},
-
-				// 1
-				{
-						{ resource.getString("JFB_L07"), "9,999.99", "9,999.99", ".00" }, {
-								resource.getString("JFB_L08"),
-								"$9,999.99",
-								"$9,999.99",
-								"$.00" }, {
-								resource.getString("JFB_L09"),
-								"****9,999.99",
-								"****9,999.99",
-								"********.00" }},
-
-				// 2
-				{
-						{ resource.getString("JFB_L07"), "9,999.99", "9,999.99", " " }, {
-								resource.getString("JFB_L08"),
-								"$9,999.99",
-								"$9,999.99",
-								" " }, {
-								resource.getString("JFB_L09"),
-								"****9,999.99",
-								"****9,999.99",
-								"***********" }},
-
-				// 3
-				{
-						{ resource.getString("JFB_L07"), "9999.99", "9999.99", ".00" }, {
-								resource.getString("JFB_L08"),
-								"$9999.99",
-								"$9999.99",
-								"$.00" }, {
-								resource.getString("JFB_L09"),
-								"****9999.99",
-								"****9999.99",
-								"********.00" }},
-
-				// 4
-				{
-						{ resource.getString("JFB_L07"), "9999.99", "9999.99", " " }, {
-								resource.getString("JFB_L08"),
-								"$9999.99",
-								"$9999.99",
-								" " }, {
-								resource.getString("JFB_L09"),
-								"****9999.99",
-								"****9999.99",
-								"***********" }},
-
-				// 5
-				{
-						{ resource.getString("JFB_L07"), "9,999.99", "9,999.99CR", ".00" }, {
-								resource.getString("JFB_L08"),
-								"$9,999.99",
-								"$9,999.99CR",
-								"$.00" }, {
-								resource.getString("JFB_L09"),
-								"****9,999.99",
-								"****9,999.99CR",
-								"********.00" }},
-
-				// 6
-				{
-						{ resource.getString("JFB_L07"), "9,999.99", "9,999.99CR", " " }, {
-								resource.getString("JFB_L08"),
-								"$9,999.99",
-								"$9,999.99CR",
-								" " }, {
-								resource.getString("JFB_L09"),
-								"****9,999.99",
-								"****9,999.99CR",
-								"***********" }},
-
-				// 7
-				{
-						{ resource.getString("JFB_L07"), "9999.99", "9999.99CR", ".00" }, {
-								resource.getString("JFB_L08"),
-								"$9999.99",
-								"$9999.99CR",
-								"$.00" }, {
-								resource.getString("JFB_L09"),
-								"****9999.99",
-								"****9999.99CR",
-								"********.00" }},
-
-				// 8
-				{
-						{ resource.getString("JFB_L07"), "9999.99", "9999.99CR", " " }, {
-								resource.getString("JFB_L08"),
-								"$9999.99",
-								"$9999.99CR",
-								" " }, {
-								resource.getString("JFB_L09"),
-								"****9999.99",
-								"****9999.99CR",
-								"***********" }},
-
-				// 9
-				{
-						{ resource.getString("JFB_L07"), "9,999.99", "9,999.99-", ".00" }, {
-								resource.getString("JFB_L08"),
-								"$9,999.99",
-								"$9,999.99-",
-								"$.00" }, {
-								resource.getString("JFB_L09"),
-								"****9,999.99",
-								"****9,999.99-",
-								"********.00" }},
-
-				// 10
-				{
-						{ resource.getString("JFB_L07"), "9,999.99", "9,999.99-", " " }, {
-								resource.getString("JFB_L08"),
-								"$9,999.99",
-								"$9,999.99-",
-								" " }, {
-								resource.getString("JFB_L09"),
-								"****9,999.99",
-								"****9,999.99-",
-								"***********" }},
-
-				// 11
-				{
-						{ resource.getString("JFB_L07"), "9999.99", "9999.99-", ".00" }, {
-								resource.getString("JFB_L08"),
-								"$9999.99",
-								"$9999.99-",
-								"$.00" }, {
-								resource.getString("JFB_L09"),
-								"****9999.99",
-								"****9999.99-",
-								"********.00" }},
-
-				// 12
-				{
-						{ resource.getString("JFB_L07"), "9999.99", "9999.99-", " " }, {
-								resource.getString("JFB_L08"),
-								"$9999.99",
-								"$9999.99-",
-								" " }, {
-								resource.getString("JFB_L09"),
-								"****9999.99",
-								"****9999.99-",
-								"***********" }},
-
-				// 13
-				{
-						{ resource.getString("JFB_L07"), "9,999.99", "-9,999.99", ".00" }, {
-								resource.getString("JFB_L08"),
-								"$9,999.99",
-								"-$9,999.99",
-								"$.00" }, {
-								resource.getString("JFB_L09"),
-								"****9,999.99",
-								"****-9,999.99",
-								"********.00" }},
-
-				// 14
-				{
-						{ resource.getString("JFB_L07"), "9,999.99", "-9,999.99", " " }, {
-								resource.getString("JFB_L08"),
-								"$9,999.99",
-								"-$9,999.99",
-								" " }, {
-								resource.getString("JFB_L09"),
-								"****9,999.99",
-								"****-9,999.99",
-								"***********" }},
-
-				// 15
-				{
-						{ resource.getString("JFB_L07"), "9999.99", "-9999.99", ".00" }, {
-								resource.getString("JFB_L08"),
-								"$9999.99",
-								"-$9999.99",
-								"$.00" }, {
-								resource.getString("JFB_L09"),
-								"****9999.99",
-								"****-9999.99",
-								"********.00" }},
-
-				// 16
-				{
-						{ resource.getString("JFB_L07"), "9999.99", "-9999.99", " " }, {
-								resource.getString("JFB_L08"),
-								"$9999.99",
-								"-$9999.99",
-								" " }, {
-								resource.getString("JFB_L09"),
-								"****9999.99",
-								"****-9999.99",
-								"***********" }},
-
-				// 17
-				{
-						{ resource.getString("JFB_L07"), "9999/99", "9999/99", "0/00" }, { " ", " ", " ", " " },
-						{ " ", " ", " ", " " }},
-
-				// 18
-				{
-						{ resource.getString("JFB_L07"), "000999999", "000999999-", "000000000" }, { " ", " ", " ", " " },
-						{ " ", " ", " ", " " }},
-
-				// 19
-				{
-						{ resource.getString("JFB_L07"), "99/99/99", "99/99/99", "0/00/00" }, { " ", " ", " ", " " },
-						{ " ", " ", " ", " " }},
-
-				// 20
-				{
-						{ resource.getString("JFB_L07"), "999999", "999999", " " }, { " ", " ", " ", " " },
-						{ " ", " ", " ", " " }},
-				};
+		// One block of sample rows per entry of options, built from the code each entry stands for
+		sampleData = buildSampleData();
 
 		iPropertyChangeSupport = new java.beans.PropertyChangeSupport(this);
 		// initialize runs last because it builds the combo box from options and the table from
@@ -365,6 +159,95 @@
 		iPropertyChangeSupport.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Builds one block of sample rows for each entry of options, in the same order.
+	 */
+	private String[][][] buildSampleData() {
+		String[][][] data = new String[options.length][][];
+		for (int i = 0; i < options.length; i++) {
+			data[i] = buildSamples(options[i]);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the sample rows for one choice: the label choice gets the three row labels with blank
+	 * samples, the amount codes follow their rules, and W, X, Y and Z have one row of their own
+	 * followed by two blank rows.
+	 */
+	private String[][] buildSamples(String option) {
+		String[] labels = { resource.getString("JFB_L07"), resource.getString("JFB_L08"), resource
+				.getString("JFB_L09")};
+
+		// The label is tested before the code letters because its text may begin with one of them.
+		if (option.compareTo(resource.getString("JFB_L07")) == 0) {
+			return new String[][] {
+					{ labels[0], " ", " ", " " }, { labels[1], " ", " ", " " }, { labels[2], " ", " ", " " }};
+		}
+
+		char code = option.charAt(0);
+		int position = AMOUNT_CODES.indexOf(code);
+		if (position >= 0) {
+			int variant = position % 4;
+			return buildAmountSamples(labels, variant < 2, variant % 2 == 0, position / 4);
+		}
+
+		switch (code) {
+			case 'W' :
+				return buildSingleRowSamples(labels[0], "9999/99", "9999/99", "0/00");
+			case 'X' :
+				return buildSingleRowSamples(labels[0], "000999999", "000999999-", "000000000");
+			case 'Y' :
+				return buildSingleRowSamples(labels[0], "99/99/99", "99/99/99", "0/00/00");
+			case 'Z' :
+				return buildSingleRowSamples(labels[0], "999999", "999999", " ");
+			default :
+				return buildSingleRowSamples(" ", " ", " ", " ");
+		}
+	}
+
+	/**
+	 * Returns the rows of an amount code: plain, with a dollar sign, and with asterisk fill. The
+	 * columns after the label hold the positive, negative and zero samples.
+	 */
+	private String[][] buildAmountSamples(String[] labels, boolean commas, boolean zeroAsDecimals, int signStyle) {
+		String amount = commas ? "9,999.99" : "9999.99";
+		String prefix = (signStyle == SIGN_LEADING_MINUS) ? "-" : "";
+		String suffix = "";
+		if (signStyle == SIGN_CR)
+			suffix = "CR";
+		else if (signStyle == SIGN_TRAILING_MINUS)
+			suffix = "-";
+
+		// A leading minus goes ahead of the dollar sign but after the asterisk fill.
+		return new String[][] {
+				{ labels[0], amount, prefix + amount + suffix, zeroAsDecimals ? ".00" : " " },
+				{ labels[1], "$" + amount, prefix + "$" + amount + suffix, zeroAsDecimals ? "$.00" : " " },
+				{
+						labels[2],
+						"****" + amount,
+						"****" + prefix + amount + suffix,
+						zeroAsDecimals ? "********.00" : "***********" }};
+	}
+
+	/**
+	 * Returns one row of samples followed by two blank rows, so every block has three rows.
+	 */
+	private String[][] buildSingleRowSamples(String label, String positive, String negative, String zero) {
+		return new String[][] { { label, positive, negative, zero }, { " ", " ", " ", " " }, { " ", " ", " ", " " }};
+	}
+
+	/**
+	 * Replaces the table rows with the sample block of the choice at editCodeIndex.
+	 */
+	private void fillExampleTable(int editCodeIndex) {
+		exampleTableModel.setNumRows(0);
+
+		for (int i = 0; i < sampleData[editCodeIndex].length; i++) {
+			exampleTableModel.addRow(sampleData[editCodeIndex][i]);
+		}
+	}
+
 	public static String Copyright() {
 		return "(C) Copyright Example Vendor 2000, 2003. All Rights Reserved.";
 	}
@@ -444,14 +327,10 @@
 			// Fill the table with the samples for the current selection
 			int editCodeIndex = getEditCodeChoice().getSelectedIndex();
 
-			// Clearing first leaves only the three rows of the current choice; right after the
+			// Filling clears first and leaves only the rows of the current choice; right after the
 			// combo box is built its selected index is 0, so the table starts with the first block
 			// of samples.
-			exampleTableModel.setNumRows(0);
-
-			for (int i = 0; i < 3; i++) {
-				exampleTableModel.addRow(sampleData[editCodeIndex][i]);
-			}
+			fillExampleTable(editCodeIndex);
 		}
 		return exampleTable;
 	}
@@ -546,12 +425,8 @@
 			String editCodeStr = (String) getEditCodeChoice().getSelectedItem();
 
 			// The event's state change isn't checked, so the deselect and select events of one
-			// change both rebuild the same three rows from the current selection.
-			exampleTableModel.setNumRows(0);
-
-			for (int i = 0; i < 3; i++) {
-				exampleTableModel.addRow(sampleData[editCodeIndex][i]);
-			}
+			// change both rebuild the same rows from the current selection.
+			fillExampleTable(editCodeIndex);
 
 			getExampleTable().repaint();
 
@@ -619,11 +494,7 @@
 
 		// Rebuilding here covers the case where the selection didn't change, since the combo box
 		// then fires no item event.
-		exampleTableModel.setNumRows(0);
-
-		for (int i = 0; i < 3; i++) {
-			exampleTableModel.addRow(sampleData[editCodeIndex][i]);
-		}
+		fillExampleTable(editCodeIndex);
 
 		getExampleTable().repaint();
 
